Blocking and unblocking a tag respond to a finished request with the same rules: ignore a null response, run the caller's success lambda, then broadcast TagBlockChange. Those rules are written out in full for each operation, so they can drift apart, and a listener would then see blocks and unblocks announced under different conditions. We want the rules to exist once and apply to both operations, with only the tag id and the blocked flag differing. Nothing should change for callers or event listeners: same callbacks, same order, same event contents.

tagBlock and tagUnBlock each pass DoObserver an anonymous RxObserver<Any>, and the two objects are the same in everything but the event they build. In both, success returns early on null, calls the caller's success lambda and then posts an EventModel with EventCode.TagBlockChange. The error and finish overrides only forward to the caller's lambdas. The real differences are the tag id, which is tagBlockParams.tagId in one and tagId in the other, and the final flag, which is true in one and false in the other.

The ordering and the null rule are the part worth protecting. The event goes out only after the caller's success lambda has run, and a null response produces neither. A listener for TagBlockChange has to be able to rely on that equally for a block and for an unblock. Today nothing ties the two versions together, so a change to the rule in tagBlock leaves tagUnBlock behind without any compiler complaint. This is a question of structure and not of speed, because each call is dominated by a network request and I see no meaningful time to win here.

I keep the observer that tagBlock already has and turn it into the body of a private function, tagChangeObserver, which both operations call. It takes the success, error and finish lambdas plus a fourth lambda, change, that supplies the event. The anonymous object keeps its shape, so success(data) still refers to the enclosing function's parameter, just as it does now. Each public method is then left with what is specific to it: its request and its EventModel.

The obvious alternative is to hand the helper a tag id and a Boolean and build the EventModel inside it. That looks a little tidier, but it reads tagBlockParams.tagId when the request is issued, whereas the present code reads it when the response arrives. If a caller altered its params object in between, the event would carry a different id than it does today. It is probably rare, but a lambda avoids the question, because change() is called exactly where the EventModel is constructed now. I declare its result as Any because EventBus.post accepts any object, so the helper needs to know nothing about the event's type.

I also considered folding tagBlock and tagUnBlock into one public method with a flag. They send different requests with different arguments, TagBlockParams against a plain String, so the merged method would need a branch for the request and would push work onto callers. BlackListActivity calls tagUnBlock, and IslandShareActivity calls both methods, passing a trailing-position lambda inside the parentheses. Their parameter lists and defaults therefore stay as they are, and the helper is private.

Two inputs show that the outcome is equal. For tagUnBlock("42") with a non-null response, the present code runs success(data) and then posts EventModel(EventCode.TagBlockChange, "42", false). With the helper, success(data) runs first, then change() builds the same three values and they are posted. For tagBlock with a tagId of "7" and a null response, the present code returns at data ?: return, with no success call and no event. The helper hits the same line, so change is never invoked and no event object is even created.

The exceptional paths also keep their order. If the caller's success lambda throws, the event is not posted in either form, since the post comes after that call. An error reaches only the error lambda, and finish is forwarded by finish.invoke() as before. The only additional cost is one small lambda object per block or unblock call, which is negligible next to the request. The comment about the true flag belongs with the value it explains, so it moves to the call in tagBlock, and the matching remark about false stays in tagUnBlock.

A test should register a subscriber on the default EventBus and pin the same expectations for both operations: the success lambda runs before the event, the flag is true for a block and false for an unblock, and a null response yields neither callback nor event. It should also check that an error reaches the error lambda without any event. The request comes from HttpStandard.instance.dataSource, so whether that can be replaced with a fake in a unit test still has to be checked.

@@ -51,17 +51,27 @@
                  finish: (() -> Unit) = {}) {
         addCompositeDisposable(DoObserver(HttpStandard.instance.dataSource
                 .tagBlock(tagBlockParams),
+                // The true flag marks the tag as now blocked, keyed by tagBlockParams.tagId.
+                tagChangeObserver(success, error, finish) {
+                    EventModel(EventCode.TagBlockChange, tagBlockParams.tagId, true)
+                }))
+    }
+
+    /**
+     * Outcome handling shared by tagBlock and tagUnBlock; change supplies the event to broadcast.
+     */
+    private fun tagChangeObserver(success: (data: Any) -> Unit,
+                                  error: (e: Throwable) -> Unit,
+                                  finish: (() -> Unit),
+                                  change: () -> Any): RxObserver<Any> =
                 object : RxObserver<Any>() {
                     override fun success(data: Any?) {
                         // A null response skips both the caller's success lambda and the
                         // TagBlockChange event.
                         data ?: return
                         success(data)
-                        // Posted only after the caller's success lambda runs; the true flag marks
-                        // the tag as now blocked, keyed by tagBlockParams.tagId.
-                        EventBus.getDefault().post(EventModel(EventCode.TagBlockChange,
-                                tagBlockParams.tagId,
-                                true))
+                        // Built and posted only after the caller's success lambda runs.
+                        EventBus.getDefault().post(change())
                     }
 
                     override fun error(e: Throwable) {
@@ -72,8 +82,7 @@
                         finish.invoke()
                     }
 
-                }))
-    }
+                }
 
     fun tagUnBlock(tagId: String,
                    success: (data: Any) -> Unit = {},
@@ -81,25 +90,10 @@
                    finish: (() -> Unit) = {}) {
         addCompositeDisposable(DoObserver(HttpStandard.instance.dataSource
                 .tagUnBlock(tagId),
-                object : RxObserver<Any>() {
-                    override fun success(data: Any?) {
-                        data ?: return
-                        success(data)
-                        // Same event as tagBlock but with false, so listeners can tell an unblock
-                        // of tagId from a block.
-                        EventBus.getDefault().post(EventModel(EventCode.TagBlockChange,
-                                tagId,
-                                false))
-                    }
-
-                    override fun error(e: Throwable) {
-                        error(e)
-                    }
-
-                    override fun finish() {
-                        finish.invoke()
-                    }
-
+                // Same event as tagBlock but with false, so listeners can tell an unblock
+                // of tagId from a block.
+                tagChangeObserver(success, error, finish) {
+                    EventModel(EventCode.TagBlockChange, tagId, false)
                 }))
     }
 }
